When a report is published as rsd or rst, the panel takes the directory from the path field and the file name from the name field. Yet a name such as "out/report.rsd" or "sub\report.rst" is accepted as complete. Part of the location then ends up in the stored name entry rather than the directory entry. The panel should treat such a name as incomplete and tell the user the field expects a bare file name.

In resource tree mode the panel keeps the location in two fields: pathField, filled from browseDir or typed in when the disk type is chosen, and nameField, typed freely. `hasEdited` only checks that both hold non-blank text. So any string passes as a name. `getValues` then writes it unchanged under the file key, for example "jrs.rsd". The owning panels probably use `hasEdited` to decide whether the target can be saved, since DiskExcel and DiskRtf return its result directly. A name holding a separator therefore goes through as a valid target, with part of the directory tucked into the name entry where the pair no longer splits cleanly into directory and file.

The check belongs in `hasEdited`, because that is the panel's existing completeness test and the owners already act on it. Changing `getValues` to strip or rewrite the name would alter what is stored without telling the user, and moving text into the directory field would guess at intent. I extend the existing condition with one more test through a small private helper that rejects names containing '/' or '\'. Both separators are covered because the path may be typed for either a Unix or a Windows server. The helper runs on the trimmed name, the same way the blank test already trims. I also give nameField a tooltip in `init`, so the user sees why the field expects only a file name. The English text matches the hard-coded combo items nearby.

Examples: with the directory "/reports" and the name "report.rsd", `hasEdited` returns true before and after. With the same directory and the name "out/report.rsd", it returns true today and false afterwards. A name of spaces still returns false through the blank test, as the comment says. Leading and trailing spaces around a plain name such as " report.rsd " are still accepted, as today.

The TargetEditor branch is untouched. Other output keys still defer to `isEditedOK`, and their validation lives in that class. `getValues`, `setValues` and the stored keys stay as they are, so saved schedules that already hold a name with a separator still load into the fields. They are simply reported as not edited until the user corrects the name. The tooltip is only added where nameField is laid out, which is the resource tree branch.

A test should build the panel with "jrs.to_rsd" and call `setValues` with "jrs.rsd_dir" set to "/reports". It should then check that `hasEdited` is true for "report.rsd", and false for "a/report.rsd", "a\report.rsd" and an all-blank name. A panel built with "jrs.to_pdf" should give the same result as its TargetEditor.

@@ -131,6 +131,8 @@
 			
 			nameLabel.setBounds(0, 50, 50, 20);
 			nameField.setBounds(50, 50, 150, 20);
+			// The directory comes from the path field, so the name field takes a bare file name.
+			nameField.setToolTipText("File name only, without a directory");
 	
 			browseButton.addActionListener(this);
 	
@@ -266,6 +268,17 @@
 		nameField.setEnabled(enabled);
 	}
 
+	private static boolean isPlainFileName(String name)
+	{
+		// The directory is stored in its own entry, so a name holding a separator of either kind,
+		// e.g. "out/report.rsd" or "out\report.rsd", is not a plain file name.
+		if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	public boolean hasEdited()
 	{
 		if (this.resourceTreeMode)
@@ -273,8 +286,9 @@
 			String dir = this.pathField.getText();
 			String name = this.nameField.getText();
 			// The target counts as complete only when both directory and name hold non-blank text,
-			// so a path of spaces gives false.
-			if (dir == null || dir.trim().length() <= 0 || name == null || name.trim().length() <= 0)
+			// so a path of spaces gives false. The trimmed name must also be a plain file name.
+			if (dir == null || dir.trim().length() <= 0 || name == null || name.trim().length() <= 0
+				|| !isPlainFileName(name.trim()))
 			{
 				return false;
 			}
